When an illegal-video report fails, its content is lost. The user has to fill in the reason and detail again, and the play progress sent the second time is no longer the moment they objected to.

Let the UI send the last failed report again exactly as it was submitted, and tell the UI whether there was anything to send. This should cover request errors, server refusals and empty responses, although an empty response still publishes nothing. Starting a new report discards the earlier failed one, and repeated taps must not send the same failed report twice. Existing reporting calls keep working unchanged.

Today `requestOperatePlayingVideo` receives the party id, video URL, play progress, reason and detail as plain parameters, and they live only as long as that one request. The `onError` block posts a result with `isSuccessful = false`, and so does the branch for a nonzero `rcode`. Neither block stores what was submitted. Once a failure is published, the view model can no longer repeat the report, and the caller has to supply all five values again.

The play progress is the value that suffers most. A reason can be picked again and a detail text retyped, but the progress belongs to the moment at which the user reported the video, and the video has probably played on since then. A retry built from the current player state would therefore point at the wrong position. For this reason I want the retry to reuse the submitted values and not collect them afresh.

The alternative is to let each screen keep its own copy of the arguments. However, this view model is obtained in two places, once scoped to an activity and once to a fragment, so that bookkeeping could end up written twice. The view model already sees every submission and every outcome, so it is the natural owner. I will hold the five values in a small private data class, `IllegalVideoReport`, and move the request into a private `sendReport` that both the existing entry point and the new `resendFailedReport` use. The signature of `requestOperatePlayingVideo` stays as it is, so the existing call from the YouTube block still compiles and sends the same values.

The failed report needs a thread-safe holder. The comment on the live data says that request callbacks may run off the main thread, while a resend will normally start from a tap on the main thread. A plain field that is read and then cleared could wipe out a failure stored between those two steps. With an `AtomicReference`, `getAndSet(null)` takes the report and empties the holder in one operation. This also settles repeated taps: the first call takes the report and returns true, and a second call finds null and returns false without sending anything, unless another failure has been stored in the meantime.

Three outcomes have to store the report. The request error and the nonzero `rcode` are the obvious ones, and in both I store the report before calling `postValue`, so that an observer that offers a resend as soon as it sees the failure finds the report in place. The third is a null success response, where the present code returns without posting. I keep that silence, because publishing a new kind of result is a separate decision. The report must still be stored there, though, because otherwise a resend that got an empty response would lose the content for good. A successful response stores nothing.

A server refusal deserves a second thought, since sending identical content may be refused again. I still keep it, because the code treats every nonzero `rcode` as a failure and offers no basis for telling a permanent refusal from a temporary one. Nothing is resent automatically, so the user decides whether another attempt makes sense.

A fresh call to `requestOperatePlayingVideo` clears the holder first. Without that, a user who refills the form after a failure and succeeds could still trigger the old report and file a duplicate. Only one failed report is kept, so if two requests overlap and both fail, the one stored last is the one that gets resent. The holder lives in memory only and disappears with the view model, which seems enough for a retry offered right after a failure.

Take a report with party id 42, URL "v1", play progress 95, reason "violence" and detail "opening scene", whose request ends in an error. Under the present code a failure is posted, and a caller that tries again while the player stands at 130 and passes that value sends 130. Under the new code `resendFailedReport()` returns true and passes 42, "v1", 95, "violence" and "opening scene" to `reportYoutubeIllegal`. An immediate second call returns false. If the resent request fails too, the report is stored again and the next call returns true.

Tests should pin down that a resend passes all five original values after an error, after a nonzero `rcode` and after a null response, and that the null response still posts nothing. They should also check that a resend returns false and sends no request before any failure, after a success, while a resent report is still pending, and after a newer report has been started. One more case should call `resendFailedReport` from inside an observer of the failure, because that protects the order of storing first and posting second.

@@ -14,8 +14,27 @@
 import com.dorvinia.squeak.live.R
 import com.dorvinia.squeak.live.party.models.PartySceneWrapperKT
 import com.dorvinia.zhiya.protocol.ZYPartyBusinessPtlbuf
+import java.util.concurrent.atomic.AtomicReference
 
 class AccusationViewModel : ViewModel() {
+
+    /**
+     * One report exactly as it was submitted, so that sending it again repeats the same content
+     * and the same play progress.
+     */
+    private data class IllegalVideoReport(
+        val partyId: Long,
+        val videoUrl: String,
+        val playProgress: Long,
+        val reason: String,
+        val detail: String
+    )
+
+    /**
+     * The latest report that did not succeed, or null if there is none to send again. It is
+     * written from request callbacks, which may run off the main thread.
+     */
+    private val failedReport = AtomicReference<IllegalVideoReport?>(null)
 
     /**
      * Created lazily on first access. Results arrive through postValue, so request callbacks may
@@ -35,9 +54,27 @@
         reason: String,
         detail: String
     ) {
+        // A new report supersedes an earlier failed one, which must not be sent after it.
+        failedReport.set(null)
+        sendReport(IllegalVideoReport(partyId, videoUrl, playProgress, reason, detail))
+    }
+
+    /**
+     * Sends the last failed report again with the values it was submitted with. Returns false
+     * and sends nothing if there is no failed report, or if it is already being sent again.
+     */
+    fun resendFailedReport(): Boolean {
+        // Taking the report out in one step keeps repeated taps from sending it twice.
+        val report = failedReport.getAndSet(null) ?: return false
+        sendReport(report)
+        return true
+    }
+
+    private fun sendReport(report: IllegalVideoReport) {
+        val (partyId, videoUrl, playProgress, reason, detail) = report
         // No start action is needed. Any error posts a failure carrying the generic no-network
         // hint rather than the error itself, and a null success response returns without posting
-        // anything.
+        // anything. Every outcome but success keeps the report, before posting, for a resend.
         commonRequest(onStartRequestBlock = {},
             onRequest = {
             PartySceneWrapperKT.reportYoutubeIllegal(
@@ -49,6 +86,7 @@
             )
         },
             onError = {
+                failedReport.set(report)
                 reportLiveData.postValue(
                     LiveDataRet(
                         isSuccessful = false,
@@ -59,7 +97,10 @@
                 )
             },
             onSuccess = {
-                it ?: return@commonRequest
+                if (it == null) {
+                    failedReport.set(report)
+                    return@commonRequest
+                }
                 if (it.rcode == 0) {
                     // An rcode of 0 means success, and the response builder is passed as the data.
                     reportLiveData.postValue(
@@ -72,6 +113,7 @@
 
                 } else {
                     // Any nonzero rcode is a failure whose message comes from the server prompt.
+                    failedReport.set(report)
                     reportLiveData.postValue(
                         LiveDataRet(
                             isSuccessful = false,
